The sign-in actions, variants 1 to 9, behave badly when used repeatedly. Moving between login, register and mobile_auth adds another copy of a screen each time, so the user must press back through all of them. The back variants can also remove the last remaining screen and leave the app blank.

Opening a sign-in screen that is already on the back stack should return to that screen, and opening the current one should not add a copy. Going back with nothing underneath should show the profile tab. All other variants must keep their present behaviour.

Variants 2, 3, 5, 6 and 8 each call navigate with a bare route and no options. By default, navigate always puts a new entry on top of the back stack, whatever is already there. Login, register and mobile_auth are screens that a user tends to switch between, for example when choosing to register and then remembering an existing account. Every such switch makes the stack one entry deeper, and a quick double tap on one of these links can put the same screen on the stack twice.

Take a back stack of profile, profile/login, profile/register and run variant 5. Under the present lines the stack becomes profile, profile/login, profile/register, profile/login, and the user needs three back presses to reach profile. With the new behaviour, variant 5 finds the existing profile/login and pops profile/register off it. The stack is then profile, profile/login, and one back press is enough. If the stack is only profile, nothing matches, so profile/login is pushed just as it is today.

Variants 1, 4, 7 and 9 have a different fault. They call popBackStack() unconditionally, and that call will remove even the last destination, after which the NavHost has nothing to display. This can happen when a back button is tapped a second time while its screen is still animating out, or when a sign-in screen is the only entry. I check previousBackStackEntry first and pop only when it is not null. That property ignores navigation graph entries, so it answers the question I care about: whether there is a real screen underneath. With only profile/login on the stack, variant 1 empties it today; afterwards it calls navigateToTopLevel with "profile" instead. I prefer that to doing nothing, because a back button without any effect would trap the user on the sign-in screen.

For the forward moves, launchSingleTop alone would be the smallest change, but it only compares the target with the top entry. It would stop the double tap and still let login and register pile up alternately. Calling popBackStack(route, false) first handles a target further down, and passing false for inclusive keeps the target itself. Both steps are needed, because this overload also returns false when the route is already on top, since nothing was popped. In that case the code falls through to navigate, and launchSingleTop keeps it from adding a duplicate. Sending these variants through navigatePushed like their neighbours would be another option, but I would have to check what its true argument does, and nothing in the calls suggests that it returns to an earlier entry.

Returning to an earlier screen has a cost: the screens above it are popped, so text typed into register is lost when the user goes back to login. Today that register entry stays on the stack under the new login. I accept this, because a user who picks login has left registration. If other screens could sit between two sign-in screens, they would be popped too; that is probably not a real path, but it should be checked.

Both behaviours go into private functions of the class, and the variants that share an action share a branch. The constructor and the variant numbers do not change. The screens I know of pass -1, 10 to 12 and 14 to 26, so none of them gets a different result. The header comment and the class comment both speak of popping the back stack or navigating to a sub-route, so I update them to match.

Tests with a TestNavHostController should pin down the resulting stack rather than the calls made. The useful cases are variant 5 with login below register, variant 5 with login already on top, variant 2 with register absent, and variant 1 both with and without an entry underneath. Variants 3 and 6 should give equal stacks, and so should 5 and 8.

@@ -1,6 +1,6 @@
 /*
  * Turns one captured NavHostController into a fixed navigation action chosen by variant. The
- * action may pop the back stack, navigate to a profile sub-route, push a named screen through
+ * action may go back one screen, open or return to a sign-in screen, push a named screen through
  * navigatePushed, or switch to a top-level tab.
  */
 package com.galvirel.app.ui.navigation
@@ -8,8 +8,9 @@
 import androidx.navigation.NavHostController
 
 /**
- * Several variants share an action: 1, 4, 7 and 9 all pop the back stack, 24 repeats 0, and every
- * value above 27 opens the search tab.
+ * Several variants share an action: 1, 4, 7 and 9 all go back, or open the profile tab if there is
+ * no screen to go back to, 6 repeats 3, 8 repeats 5, 24 repeats 0, and every value above 27 opens
+ * the search tab.
  */
 class AppNavGraphKtExternalSyntheticLambda29(
     val navController: NavHostController,
@@ -19,17 +20,12 @@
     override fun invoke() {
         when (variant) {
             0 -> navigatePushed(navController, "profile/subscription", true)
-            // Variants 1 to 9 call navigate or popBackStack directly, without going through
-            // navigatePushed.
-            1 -> navController.popBackStack()
-            2 -> navController.navigate("profile/register")
-            3 -> navController.navigate("profile/mobile_auth")
-            4 -> navController.popBackStack()
-            5 -> navController.navigate("profile/login")
-            6 -> navController.navigate("profile/mobile_auth")
-            7 -> navController.popBackStack()
-            8 -> navController.navigate("profile/login")
-            9 -> navController.popBackStack()
+            // Variants 1 to 9 move between the sign-in screens, without going through
+            // navigatePushed. They keep at most one new entry per screen on the back stack.
+            1, 4, 7, 9 -> goBackOrOpenProfile()
+            2 -> returnToOrOpen("profile/register")
+            3, 6 -> returnToOrOpen("profile/mobile_auth")
+            5, 8 -> returnToOrOpen("profile/login")
             10 -> navigatePushed(navController, "artists_archive", true)
             11 -> navigatePushed(navController, "downloads", true)
             12 -> navigatePushed(navController, "explore/public_playlists", true)
@@ -59,4 +55,23 @@
             else -> navigateToTopLevel(navController, "search")
         }
     }
+
+    // The last screen is never popped, since that would leave the NavHost with nothing to show.
+    private fun goBackOrOpenProfile() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            navigateToTopLevel(navController, "profile")
+        }
+    }
+
+    // Pops back to route if it is below the current screen. popBackStack also returns false when
+    // route is the current screen, and launchSingleTop then keeps navigate from adding a copy.
+    private fun returnToOrOpen(route: String) {
+        if (!navController.popBackStack(route, false)) {
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        }
+    }
 }
